On a device where no app can open a web link, asking for the legal page from the connect screen crashes the host app with an ActivityNotFoundException. Kiosks and locked-down devices are typical examples. Customers there must still be able to read the legal text and then carry on connecting.

When no app takes the link, show the page above the connect screen, with loading progress and a close control in the SDK language. Back should step through that page and then close it, without reporting a dismissal. Devices that can open the link should behave as today.

The legal page is opened by openLegalPage, which builds an ACTION_VIEW intent for the legal URL and passes it straight to startActivity. Nothing handles the case where the system finds no activity for that intent. The comment above the call says so itself: startActivity then throws ActivityNotFoundException. The activity lives inside somebody else's app, so the exception takes down the host app, not just the connect flow.

The timing makes this worse. The comment on openedLegalPageRequest says a request is opened once however often it is composed, so the callback runs during composition. An exception thrown there does not stay inside a click handler. It escapes from the composition of the whole screen, and the customer loses whatever they have entered so far.

The smallest remedy is to catch the exception and do nothing. That removes the crash, but it leaves a legal link that silently does not work, on exactly the devices where the customer has no other way to reach the page. Consent text should be readable from the place that refers to it, so I want a real fallback: the activity renders the page itself in a WebView when nobody else will.

I keep the external route as the first choice. It is what customers get today, and a browser offers more than a bare WebView does. Always showing the page in the activity would be simpler, but it would change behaviour on every device in order to fix a few. The WebView is therefore created only inside the catch block, and the successful path still starts the same intent with the same URL.

I also prefer catching the exception to asking beforehand with resolveActivity. Since Android 11, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the right queries. Checking first could push customers who do have a browser into the fallback. The attempt itself gives the reliable answer.

Besides the load progress, the fallback needs one piece of state, which is the WebView being shown. I hold it in legalPageView as Compose state, where null means that the page is closed. The Surface content reads it after ConnectScreen, so setting it draws the page on top, and clearing it removes the page. A separate visibility flag would only add a second value that could disagree with the first. Writing this state during composition is safe here because of the reference check on request: a recomposition caused by the write calls openLegalPage again with the same state object, and the method returns early.

Drawing above ConnectScreen instead of replacing it matters. If the page took the place of ConnectScreen, leaving it would rebuild the screen, and anything the screen only remembers would be gone, probably including half-typed input. As an overlay, the screen stays composed underneath. The overlay gets its own full-size Surface, which gives it an opaque background and also keeps taps from reaching the controls below.

Back is the part that is easy to miss. onBackPressed currently calls finishConnect(null) in every case, and with a page open that would close the entire connect flow and report a dismissal when the customer only meant to leave the legal text. The new order is this: with no page open, finishConnect(null) runs as before; if the page has history, the WebView goes back one step; otherwise the page closes. I handle this in onBackPressed and do not use a BackHandler, because the override does not call super, so the back dispatcher never runs. Calling super now could wake up other back callbacks that have had no effect so far.

Take a device without a browser and a first request, call it A. Under the present lines, openedLegalPageRequest becomes A, startActivity throws, and the app goes down. Under the new lines the same steps run up to the throw, then legalPageView receives a WebView that loads the legal URL, and the page appears with its progress at 0. When the WebView reports 40, the bar is drawn at 0.4, and when it reports 100 the bar disappears. If the customer follows one link and presses back three times, the first press returns to the legal page, the second closes it, and the third calls finishConnect(null), which reports the dismissal as it does today.

Now take a device with a browser and the same request A. Under both the present and the new lines, startActivity succeeds, the browser opens, and a recomposition with A returns early. legalPageView stays null, so nothing is drawn above the connect screen, and a single back press goes directly to finishConnect(null).

Links inside the page need some care. A WebView without a WebViewClient hands link clicks to the system, which on this device has just shown that it has nobody to take them. Setting a plain WebViewClient keeps navigation inside the page, and this is also what makes the history step on back useful. Progress comes from WebChromeClient.onProgressChanged. I want it visible because the page may load slowly, and an empty white area looks like a failure. JavaScript stays at its default, which is off. That should suit a text page, but it still has to be checked against the real one.

The close control needs a label in the SDK language. attachBaseContext already decides between Arabic and English from the language setting, so I move that test into isArabic and use it in both places. The result for the locale is the same: only the AR setting gives "ar", and everything else gives "en". The label is a literal next to its use, because a string resource would pull other files into a change that otherwise belongs to this activity.

The WebView must also be released. A DisposableEffect keyed on the view destroys it when it leaves the composition, which covers the close button, the back press and the end of the activity. A dismiss from outside keeps working with the page open, since it finishes the activity and disposes the overlay with it. Two limits remain. The open page is not carried over to a recreated activity, because legalPageView belongs to the instance. A device that has neither a browser nor a WebView implementation still fails, now when the WebView is constructed; I consider that combination too rare to justify a third route.

Tests should force startActivity to throw ActivityNotFoundException and check that the page is shown and that onDismissed is not called. From there, back with no history should close the page and leave the activity running, and the next back should finish it and report exactly one dismissal. A further case should let startActivity succeed and assert that no page appears. It is also worth recomposing with the same request after the page has been closed, to pin down that it does not open again by itself.

@@ -5,21 +5,38 @@
  * clears both the container and the interactor. Back, dismiss and the screen's onFinish all go
  * through finishConnect, which finishes the activity only once. When no connection was made,
  * finishConnect also reports a dismissal to the connect callback and the listener.
+ * When no app can open the legal page, the activity shows it above ConnectScreen. While that page
+ * is open, back steps through it or closes it instead of calling finishConnect.
  */
 package co.selnotix.connect.presentation.connect
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.annotation.VisibleForTesting
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.viewinterop.AndroidView
 import co.selnotix.connect.common.constants.BundleConstants
 import co.selnotix.connect.common.constants.NetworkingConstants
 import co.selnotix.connect.core.base.Dapi
@@ -59,13 +76,25 @@
     private var openedLegalPageRequest: DapiConnectionState? = null
 
     /**
+     * The legal page shown above the connect screen, or null while none is open. It is only used
+     * when no app can open the page.
+     */
+    private var legalPageView: WebView? by mutableStateOf<WebView?>(null)
+
+    // Load progress of legalPageView in percent.
+    private var legalPageProgress by mutableStateOf(0)
+
+    private val isArabic: Boolean
+        get() = Dapi.configurations.language == DapiLanguage.AR
+
+    /**
      * Arabic is used only for the AR language setting. Every other value falls back to English.
      */
     override fun attachBaseContext(newBase: Context) {
         // The localized context is wrapped before the activity attaches, so every resource this
         // activity loads uses the SDK language.
         super.attachBaseContext(
-            ContextWrapper(newBase.setAppLocale(if (Dapi.configurations.language == DapiLanguage.AR) "ar" else "en"))
+            ContextWrapper(newBase.setAppLocale(if (isArabic) "ar" else "en"))
         )
     }
 
@@ -99,17 +128,25 @@
                         onFinish = { finishConnect(it) },
                         onLegalPageRequest = { openLegalPage() }
                     )
+                    // Drawn over ConnectScreen, which stays composed and keeps its state.
+                    legalPageView?.let { LegalPage(it) }
                 }
             }
         }
     }
 
     /**
-     * Back closes the screen without a result.
+     * Back first leaves an open legal page, one history step at a time. With no such page open, it
+     * closes the screen without a result.
      */
     override fun onBackPressed() {
-        // super is not called; back always goes through finishConnect, which calls finish itself.
-        finishConnect(null)
+        // super is not called; finishConnect calls finish itself.
+        val page = legalPageView
+        when {
+            page == null -> finishConnect(null)
+            page.canGoBack() -> page.goBack()
+            else -> legalPageView = null
+        }
     }
 
     override fun onDestroy() {
@@ -143,7 +180,8 @@
     }
 
     /**
-     * The legal page opens outside the SDK. The view model keeps the same request state until
+     * The legal page opens outside the SDK if an app can show it, and above the connect screen
+     * otherwise. The view model keeps the same request state until
      * another one replaces it, so each request is opened once.
      */
     private fun openLegalPage() {
@@ -151,8 +189,58 @@
         val request = viewModel!!.state.value
         if (request === openedLegalPageRequest) return
         openedLegalPageRequest = request
-        // If no app can handle ACTION_VIEW, startActivity throws ActivityNotFoundException.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(NetworkingConstants.DAPI_LEGAL_URL)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(NetworkingConstants.DAPI_LEGAL_URL)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle ACTION_VIEW for the page, so the activity shows it itself.
+            legalPageView = legalPageView ?: createLegalPageView()
+        }
+    }
+
+    private fun createLegalPageView(): WebView {
+        legalPageProgress = 0
+        return WebView(this).apply {
+            // Without a client, links would be handed to an app that this device does not have.
+            webViewClient = WebViewClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    legalPageProgress = newProgress
+                }
+            }
+            loadUrl(NetworkingConstants.DAPI_LEGAL_URL)
+        }
+    }
+
+    /**
+     * Covers the connect screen with the legal page, its load progress and a button to close it.
+     */
+    @Composable
+    private fun LegalPage(page: WebView) {
+        // Runs when the page is closed and also when the activity goes away with the page open.
+        DisposableEffect(page) {
+            onDispose { page.destroy() }
+        }
+        // A Surface of its own keeps touches from reaching the connect screen underneath.
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.sdkColors.background
+        ) {
+            Column {
+                TextButton(onClick = { legalPageView = null }) {
+                    Text(text = if (isArabic) "إغلاق" else "Close")
+                }
+                if (legalPageProgress < 100) {
+                    LinearProgressIndicator(
+                        progress = legalPageProgress / 100f,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+                AndroidView(
+                    factory = { page },
+                    modifier = Modifier.fillMaxWidth().weight(1f)
+                )
+            }
+        }
     }
 
     /**
